The shift change log list handles its pages poorly. A pull-down empties the list before the request is sent, so a refresh that fails leaves the user looking at a blank screen instead of the records they had. There is also no sense of where the list ends. Every pull-up sends another request, even after a short or empty page has already shown that nothing is left. An empty log looks the same as one still loading. Records should stay on screen until a new first page actually arrives. Once the last page is in, pull-up should not ask the server again. A line under the list should say that everything is loaded, or that there are no records. The "no more data" toast should no longer appear on an empty first load.

Today a single pageIndex field drives both directions of the pull-to-refresh list. onPullDownToRefresh sets it to 1 and calls loadData(). loadData() sees page 1, clears pbLogs and redraws the adapter before it sends anything. Only then does it post page_index and limit. On success the parsed rows are appended and pageIndex is incremented if the page was non-empty. An empty page raises the "没有更多数据了！" toast.

The first weakness comes from clearing before the request. If the device is offline, the onError branch toasts the network message and completes the refresh, but the list is already empty. If the server answers with success other than "1", or with JSON that does not parse, the same thing happens. Take a user who has loaded pages of 50, 50 and 20 rows. That is 120 records with pageIndex at 4. If they pull down in a dead spot, they end up with zero records and pageIndex 1, and nothing is shown until a refresh succeeds. A refresh should not destroy data it has not yet replaced.

The second weakness is that the end of the list is only noticed after the fact, and never remembered. With the same 50, 50, 20 history, the page of 20 rows already proves there is nothing beyond it, because the request asked for LIMIT, which is 50. Yet the next pull-up still posts page_index 4 and gets an empty page back. That pull-up shows the toast and leaves pageIndex at 4, so every later pull-up repeats the same request and the same toast. Nothing on screen tells the user the list is complete. An empty log looks like a blank screen and triggers a toast about "more" data that never existed.

My plan is to stop loadData from reading pageIndex and give it the page to fetch as a parameter. Pull-down asks for page 1. Pull-up asks for pageIndex, which now means only "the page after the last non-empty one that arrived". Because pull-down no longer resets that field up front, a failed pull-down leaves it pointing where the rows on screen end. A following pull-up then continues the visible list instead of appending page 1 below page 3. The clearing moves into the success branch: when requestPage is 1, pbLogs is cleared immediately before the new rows are added, so the swap happens in a single notifyDataSetChanged. Every failure path still ends in onRefreshComplete as before. None of them touches pbLogs, pageIndex or the end flag. The loadData comment has to say that now, since its current claim that page 1 is emptied before the request stops being true.

After a successful page, pageIndex becomes requestPage + 1 if rows came back, and requestPage otherwise. For a pull-up, an empty page therefore keeps the index where it was, which is the present behaviour. For a pull-down whose first page is empty, the index becomes 1 instead of keeping a stale value from an earlier, longer list. A new boolean, hasMore, is set to whether the page held at least LIMIT rows. A full page leaves the door open. A short page, including an empty one, closes it. Since hasMore is recomputed on every successful load, a successful pull-down with a full first page reopens pull-up after an earlier end.

When hasMore is false, onPullUpToRefresh sends no request. It shows the same "没有更多数据了！" toast the user gets today and finishes the refresh. I post the onRefreshComplete call to the list's message queue rather than calling it straight from inside the listener. The refresh header is being driven by the view at that moment, and completing it one pass later is probably the safer way to make the header settle back.

I considered switching the view's mode to pull-from-start only once the end is reached. That is the more obvious move in this library, and it would hide the pull-up indicator entirely. Against it: the mode the layout gives the list is set elsewhere, and it is probably both directions since the activity implements both callbacks. Changing the mode while the refresh header is still animating back also re-lays out the loading views mid-animation. Keeping the mode as it is and answering the gesture locally avoids both problems, and the footer line carries the "end reached" message in any case.

For that footer I build a TextView in onCreate, centred with some vertical padding, and wrap it in a FrameLayout. I add the wrapper with addFooterView on getRefreshableView() before setAdapter, because older ListView versions refuse footers added after the adapter. The wrapper matters. A footer whose own view is GONE can still be given room by the list, whereas a FrameLayout whose only child is GONE measures to zero height, so hiding the TextView really collapses the row. I add the footer as not selectable so it does not react to taps. The text is chosen when it is shown. With rows present it reads "已加载全部记录". With none it reads "暂无换班记录", which turns the footer into an empty-state hint for free, because a ListView with no items still lays out its footers.

A small helper, updateListEnd, keeps that logic in one place. It runs after every successful load. While hasMore is true it hides the footer. Otherwise it sets the text from pbLogs.isEmpty() and shows the footer. The footer starts hidden and hasMore starts true, so nothing is shown during the very first load, before anything is known. That is why I do not attach it as the list's empty view: an empty view would already claim "no records" while the first request is still in flight.

The empty-page toast now fires only when requestPage is greater than 1. On an empty first page the footer already says there are no records, so "no more data" would be wrong there. On a later empty page, the case where the previous page held exactly 50 rows, the toast still tells the user the extra pull found nothing. The footer appears at the same time because hasMore has just dropped to false.

Replaying the examples under the new lines: a pull-down that fails with 120 rows shown leaves all 120 rows, pageIndex 4 and the footer as they were. Loading pages of 50, 50 and 20 moves pageIndex to 2, 3 and then 4. After the page of 20, hasMore is false and "已加载全部记录" appears. A further pull-up shows the toast and completes without a request. For a log of exactly 100 records, page 3 comes back empty: pageIndex stays 3, the toast appears and the footer shows. For a user with no records, page 1 returns an empty array: pbLogs stays empty, pageIndex is 1, no toast appears and the footer reads "暂无换班记录".

Other things stay put. The onCreate post still calls setRefreshing, which by default refreshes from the start and so reaches loadData(1). Its extra pageIndex = 1 assignment is now redundant but harmless, so I leave it. The request still posts the same four fields with the same names, so the endpoint sees the same body. The activity is started by PbRecordActivity through a plain Intent, and none of that changes. The header comment of the class describes pull-down as clearing the list first and pull-up as advancing only after non-empty pages. It needs rewording to describe the replace-on-arrival behaviour and the end marker. The pageIndex field comment needs the same correction.

For tests, I would drive the callback with canned responses. A failed page-1 load after earlier pages should leave the adapter count and pageIndex unchanged. Page sizes of 50 then 20 should give pageIndex 3 and hasMore false, with the footer visible. A further pull-up should not issue a request. An empty first page should show "暂无换班记录" and no toast. A later full first page should hide the footer and accept pull-up again.

@@ -1,17 +1,19 @@
 /*
  * Shows shift change log records as a paged pull-to-refresh list. Each load posts the user's token
  * and number, the page index and the page size to the log endpoint, then appends the parsed PbLog
- * rows to pbLogs, which the inner adapter renders. Pulling down starts again from page 1 and
- * clears the list first. Pulling up fetches pageIndex, which moves on only after a non-empty page
- * arrives.
+ * rows to pbLogs, which the inner adapter renders. Pulling down fetches page 1 and replaces the
+ * list with it once it arrives. Pulling up fetches pageIndex until a page shorter than LIMIT marks
+ * the end, after which a footer line says that everything is loaded.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -46,10 +48,18 @@
 	 */
 	private final int LIMIT = 50;
 	/**
-	 * 1-based page to fetch next. It is reset to 1 on pull-down and advanced after each non-empty
-	 * page, so after an empty page the next pull-up asks for the same page again.
+	 * 1-based page to fetch on the next pull-up: the page after the last non-empty one that
+	 * arrived. Failed loads leave it unchanged, so it always matches the rows on screen.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page came back with fewer than LIMIT rows; pull-up then sends no request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer line shown when nothing more can be loaded, or as an empty hint without records.
+	 */
+	private TextView listEndTv;
 	@ViewInject(R.id.myLv)
 	private PullToRefreshListView myLv;
 	
@@ -59,6 +69,15 @@
 		setTitle("换班记录");
 		AppUtil.setPullToRefreshViewText(myLv);
 		pbLogs = new ArrayList<>();
+		// The footer text sits in a wrapper so hiding it collapses the row; it is added before
+		// setAdapter, as older ListViews require.
+		FrameLayout listEndWrapper = new FrameLayout(this);
+		listEndTv = new TextView(this);
+		listEndTv.setGravity(Gravity.CENTER);
+		listEndTv.setPadding(0, 30, 0, 30);
+		listEndTv.setVisibility(View.GONE);
+		listEndWrapper.addView(listEndTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		myLv.getRefreshableView().addFooterView(listEndWrapper, null, false);
 		//添加listview的adapter
 		myLvAdapter = new MyLvAdapter();
 		myLv.setAdapter(myLvAdapter);
@@ -142,29 +161,37 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageIndex = 1;
-		loadData();
+		loadData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		loadData();
-	}
-
-	/**
-	 * On page 1 the list is emptied and redrawn before the request, so a pull-down never mixes old
-	 * rows with the new first page. Every outcome (network error, server failure, bad JSON,
-	 * success) ends in onRefreshComplete so the spinner stops.
-	 */
-	private void loadData() {
-		if (pageIndex == 1) {
-			pbLogs.clear();
-			myLvAdapter.notifyDataSetChanged();
-		}
+		if (!hasMore) {
+			// The server has nothing further, so no request is sent; the refresh is finished on
+			// the next pass of the message queue rather than from inside the listener.
+			toast("没有更多数据了！");
+			myLv.post(new Runnable() {
+				@Override
+				public void run() {
+					myLv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadData(pageIndex);
+	}
+
+	/**
+	 * Loads requestPage. The rows on screen stay until the answer arrives: a first page replaces
+	 * them, a later page is appended, and a failed load leaves pbLogs, pageIndex and hasMore as
+	 * they were. Every outcome (network error, server failure, bad JSON, success) ends in
+	 * onRefreshComplete so the spinner stops.
+	 */
+	private void loadData(final int requestPage) {
 		RequestParams params = new RequestParams("https://check.example/API/ScheduleLogList.aspx?");
 		params.addBodyParameter("token",((MyApplication)getApplication()).user.getToken());
 		params.addBodyParameter("user_no",((MyApplication)getApplication()).user.getUserNO());
-		params.addBodyParameter("page_index",String.valueOf(pageIndex));
+		params.addBodyParameter("page_index",String.valueOf(requestPage));
 		params.addBodyParameter("limit",String.valueOf(LIMIT));
 		x.http().post(params, new SimpleCommonCallback<String>() {
 			@Override
@@ -184,16 +211,20 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<ArrayList<PbLog>>(){}.getType();
 						ArrayList<PbLog> pbLogs1 = gson.fromJson(jsonObject.getString("data"),type);
+						if (requestPage == 1) {
+							pbLogs.clear();
+						}
 						pbLogs.addAll(pbLogs1);
 						myLvAdapter.notifyDataSetChanged();
-						// An empty page leaves the index unchanged and reports that there is no
-						// more data. E.g. page 1 returning 50 rows moves pageIndex to 2; page 2
-						// returning 0 rows keeps it at 2.
-						if (pbLogs1.size() > 0) {
-							pageIndex++;
-						}else {
+						// A page shorter than LIMIT is the last one. E.g. page 1 returning 50 rows
+						// moves pageIndex to 2 and keeps pull-up open; page 2 returning 12 rows
+						// moves it to 3 and closes it; an empty page keeps the index unchanged.
+						pageIndex = pbLogs1.size() > 0 ? requestPage + 1 : requestPage;
+						hasMore = pbLogs1.size() >= LIMIT;
+						if (pbLogs1.size() == 0 && requestPage > 1) {
 							toast("没有更多数据了！");
 						}
+						updateListEnd();
 					}else{
 						toast(jsonObject.optString("msg","数据加载失败，请刷新重试！"));
 					}
@@ -204,6 +235,16 @@
 				myLv.onRefreshComplete();
 			}
 		});
+	}
+
+	//显示列表底部提示
+	private void updateListEnd() {
+		if (hasMore) {
+			listEndTv.setVisibility(View.GONE);
+		} else {
+			listEndTv.setText(pbLogs.isEmpty() ? "暂无换班记录" : "已加载全部记录");
+			listEndTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//获取星期几
